The log line for a power-on-with-input-change start cannot be read without the source. It prints an internal flag such as "execFlag [OneDevice-Hall]false", where false means the start goes ahead. A start whose name is not eligible prints the same false although nothing is sent to any device, and the input mode never appears.

Reword it so that each start still writes exactly one info line, in plain words. The line should say whether the schedule is starting and with which input mode, was skipped as still marked running, or was not dispatched because of its name. The old "execFlag" wording goes away. Which schedules run must not change.

The only thing startPowerControl tells an operator today is one info line, built from the literal "execFlag [", the schedule name, a closing bracket and the raw boolean. It exposes a variable name instead of an outcome. It also reads backwards: false is the case where the method carries on and true is the case where it does nothing, so someone scanning a log for a device that did not power on can easily take it the wrong way round.

The wording hides a second problem. The line is written before the name check, so it cannot know about it. With the flag off, the method turns the flag on and then dispatches only if the name starts with "OneDevice-". A name that fails that check falls through in silence, and its log line has the same form as that of a successful start. The method returns nothing, and the job callback that builds this object simply calls startPowerControl on it, so the log is the natural place to tell these cases apart.

Take two names with the flag off and the input mode HDMI1. For "OneDevice-Hall" the present line is "execFlag [OneDevice-Hall]false" and a requester is queued. For "onedevice-Hall" it is "execFlag [onedevice-Hall]false" and nothing is queued, because startsWith is case sensitive. With the new wording the first gives "Schedule [OneDevice-Hall]: starting power control with input change to [HDMI1]", and the second gives "Schedule [onedevice-Hall]: not dispatched, its name does not begin with [OneDevice-]". If the second is started again while its flag is still on, the present text is "execFlag [onedevice-Hall]true" and the new one is "Schedule [onedevice-Hall]: skipped, it is still marked as running".

Merely rephrasing the existing line in place would not be enough, since at that point only two of the three outcomes can be distinguished. Keeping it and adding outcome lines after it would double the output and leave the confusing text standing. So I drop the early line and write the message in the branch where the outcome is settled. The three branches exclude each other, which keeps the count at one line per start.

I keep the three texts together as constants beside the logger, so the wording can be compared and adjusted in one spot. They use the {} placeholders of the logging library already in use. The prefix becomes a constant too, because it now serves both the check and the message that explains a failed check. If they were separate literals, a later change to one could leave the log giving a false reason. Its value stays "OneDevice-", so the same names pass.

The skip message is worded with care. The flag being on does not prove that a device task is active at that moment. An ineligible name also turns the flag on before the check, and nothing in this method turns it off again. "Still marked as running" is true in both situations, whereas "already running" would claim too much. I leave that flag behaviour alone, since changing it would alter which starts are let through, but I note it in a comment in the new branch so that the next reader is not surprised.

All three messages stay at info. A warning for an ineligible name is tempting, but it might trigger whatever watches the log for warnings, and the need here is clearer wording. The starting message is written just before the requester is created, so it should come ahead of anything the requester itself logs from its own thread. It says "starting" and not "started", because at that moment nothing has been queued yet. One small shift follows: the line now comes after setExecFlag, where the old one came before it.

The remaining risk is anyone who filters logs on the old "execFlag [" text. Such a filter stops matching, and whether one exists outside the program still has to be checked. A missing input mode causes no failure, as the placeholder prints null. Three comments need attention: the one saying that an overlapping start finds the flag on and returns should now say it is skipped, and the header and method descriptions should mention the outcome line.

A test should capture the logger output and cover the three cases: an eligible name with the flag off, an ineligible name with the flag off, and any name with the flag on. Each should yield exactly one info line with the expected text, including the input mode in the first. It should also pin that setExecFlag is called with true in the first two cases and not at all in the third, which holds today and has to keep holding.

@@ -4,6 +4,8 @@
  * beginning with "OneDevice-" it then hands the input mode and the setting's connection details to
  * a SchedulePowerControlWithInputChangeRequester. That requester runs on a single-thread executor
  * that is shut down right after the task is queued, so the executor ends once the task finishes.
+ * Each start writes one log line that says what became of it: starting, skipped because the
+ * schedule is still marked as running, or not dispatched because of its name.
  */
 package jp.co.welrirel.uniAgent.app.custom.payloadAnalyze.schedule;
 
@@ -23,6 +25,21 @@
 public class SchedulePowerControlWithInputChange {
     /** ロガー */
     private static final Logger log = LogManager.getLogger(SchedulePowerControlWithInputChange.class);
+
+    /** 処理対象となるスケジュールの名前の接頭辞 */
+    private static final String TARGET_NAME_PREFIX = "OneDevice-";
+
+    /** ログ文言: 開始 (スケジュールの名前, 入力モード) */
+    private static final String MSG_STARTING
+        = "Schedule [{}]: starting power control with input change to [{}]";
+
+    /** ログ文言: 実行中のためスキップ (スケジュールの名前) */
+    private static final String MSG_STILL_RUNNING
+        = "Schedule [{}]: skipped, it is still marked as running";
+
+    /** ログ文言: 名前が対象外 (スケジュールの名前, 接頭辞) */
+    private static final String MSG_NOT_DISPATCHED
+        = "Schedule [{}]: not dispatched, its name does not begin with [{}]";
 
     /** {@link AgentApp} */
     private AgentApp idpApp;
@@ -53,19 +70,27 @@
 
     /**
      * スケジュール起動処理.
+     * <p>
+     * 1回の起動につき、次のいずれかの結果を1行だけログに出力する.
+     * </p>
+     * <ul>
+     * <li>開始 (入力モードを含む)</li>
+     * <li>実行中フラグがオンのためスキップ</li>
+     * <li>スケジュールの名前が対象外のため処理なし</li>
+     * </ul>
      */
     public void startPowerControl() {
         // Needs an entry for this name already in the map, since getExecFlag does not create one.
         boolean execFlag = deviceScheduleSetting.getExecFlag(this.scheduleName);
-        log.info("execFlag [" + scheduleName + "]" + execFlag);
 
         if (!execFlag) {
             // Set to true before any dispatch, so an overlapping start for the same name finds the
-            // flag on and returns.
+            // flag on and is skipped.
             deviceScheduleSetting.setExecFlag(this.scheduleName, true);
             // Only names with the "OneDevice-" prefix are dispatched; the check is case sensitive,
             // so "OneDevice-Hall" goes ahead and "onedevice-Hall" does not.
-            if (this.scheduleName.startsWith("OneDevice-")) {
+            if (this.scheduleName.startsWith(TARGET_NAME_PREFIX)) {
+                log.info(MSG_STARTING, this.scheduleName, this.inputMode);
                 SchedulePowerControlWithInputChangeRequester powerControlRequest
                     = new SchedulePowerControlWithInputChangeRequester(this.idpApp,
                         this.scheduleName, this.inputMode,
@@ -73,7 +98,14 @@
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 executorService.execute(powerControlRequest);
                 executorService.shutdown();
+            } else {
+                // Nothing is sent to a device for this name. The running flag set above stays on,
+                // since nothing in this method turns it off.
+                log.info(MSG_NOT_DISPATCHED, this.scheduleName, TARGET_NAME_PREFIX);
             }
+        } else {
+            // The flag was already on when this start came in, so it does nothing further.
+            log.info(MSG_STILL_RUNNING, this.scheduleName);
         }
     }
 }
